The order in which page transformers run inside the banner's composite transformer currently depends on the order in which the helper's methods were called. Calling the scale setup again, or re-adding the page margin, moves that transformer to the end of the chain, behind transformers the caller added. Because transformers that write the same page properties overwrite one another, the same configuration can produce different page layouts. The order should be fixed: page margin first, then the scale or overlap style, then caller-supplied transformers. Removing any of them should leave the helper's state consistent.

The helper owns one CompositePageTransformer and feeds it three kinds of transformer. There is the margin transformer built in addMarginTransformer, the style transformer built in setScaleTransformer (either an OverlapPageTransformer or a ScaleInTransformer), and any transformer a caller passes to addTransformer. A composite runs its children in insertion order. Every method here appends at the end, and the two setup methods remove their previous instance first. So a transformer's position in the chain is simply "last time its setup method ran".

That position is not stable. If setScaleTransformer runs first and addMarginTransformer second, the chain is scale, then margin. If setScaleTransformer then runs again, for example after the loop flag changes, the old scale transformer is removed and the new one is appended. The chain becomes margin, then scale. If a caller has used addTransformer in between, the new scale transformer ends up behind the caller's transformer as well. The same final configuration therefore yields different chains depending on history.

Order matters because these transformers write page properties directly. MarginPageTransformer probably sets the page translation outright rather than adding to it. A style transformer that also touches translation, as an overlapping layout likely does, wins or loses depending on who runs last. A caller who adds a transformer to adjust the final look expects it to run after the helper's built-in ones. Today that expectation breaks as soon as the style is reconfigured.

There is a second, smaller weakness in the same area. removeCurrentTransformer and removeMarginTransformer take the transformer out of the composite but keep the field pointing at it. Likewise, removeTransformer called with the current or margin transformer removes it from the composite but leaves the field set. Any logic that wants to restore a fixed order has to know which transformers are actually in use. Stale fields would make such logic put back a transformer the caller explicitly removed.

I want one fixed order: margin first as the base spacing, then the style transformer layered on top, then caller transformers last so they can refine the result. To enforce that, the helper has to know about every transformer it put into the composite, including caller ones. So it keeps its own list of caller-added transformers. addTransformer records the transformer in that list and still appends it to the composite. Because caller transformers belong at the end anyway, appending is already the correct position. removeTransformer drops it from the list and from the composite. If the removed transformer happens to be the current style or margin transformer, the matching field is cleared.

CompositePageTransformer offers only add and remove, with no insertion at an index. The only way to put a freshly built style or margin transformer in front of transformers that are already present is to take out everything the helper knows about and re-add it in the fixed order. A private method does exactly that: it removes the margin transformer, the current transformer and every recorded caller transformer, then adds them back as margin, style, callers, skipping any that are null. setScaleTransformer and addMarginTransformer call it after building their new instance, instead of appending directly.

An alternative would be to only ever append and document that callers must configure in a certain order. That pushes the problem onto every caller and still breaks on reconfiguration, so I prefer rebuilding.

The removal methods now clear their fields after removing. removeCurrentTransformer sets currentTransformer to null, and removeMarginTransformer sets marginTransformer to null. A later rebuild then cannot resurrect a transformer that was deliberately removed. This also changes nothing visible for repeated calls: removing twice was already harmless, and is now a cheap no-op the second time.

Duplicates need care. If a caller adds the same transformer twice, the composite holds it twice and the list holds it twice. The rebuild removes once per list entry and adds once per list entry, so the count stays symmetric. removeTransformer removes one entry from each, which matches how the composite's own remove behaves. Transformers added straight to the object returned by getCompositePageTransformer are unknown to the helper. A rebuild leaves them in place, so they end up ahead of the helper's transformers. That is an accepted limit; the helper's own addTransformer is the path that keeps ordering.

Two examples show the difference. First, take setScaleTransformer(false, 0.85f), then addMarginTransformer(), then setScaleTransformer(false, 0.9f). Today the chain ends as margin, then a scale-in at 0.9. It started as scale then margin, so the layout between the first and second configuration differs in more than the scale value. With the rebuild the chain is margin, scale after the second call and margin, scale after the third. Second, take addTransformer(custom) followed by setScaleTransformer(true, 0.85f) on Lollipop or newer. Today the chain is custom, then overlap, so the overlap overrides whatever the custom transformer wrote. With the rebuild it is overlap, then custom, which is what a caller adding a finishing transformer expects.

A test should pin down the resulting order in the composite for several call sequences: scale then margin, margin then scale, and reconfiguring the scale after a caller transformer was added. It should check that removeMarginTransformer followed by setScaleTransformer does not bring the margin back. It should also check that removing the current style transformer through removeTransformer keeps it out after the next addMarginTransformer. The chain can probably be observed by running transformPage on a page view and checking which transformer's values win, since the composite does not expose its children.

@@ -8,6 +8,9 @@
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zhpan.bannerview.transform.OverlapPageTransformer;
 import com.zhpan.bannerview.transform.ScaleInTransformer;
@@ -20,6 +23,8 @@
     private ViewPager2.PageTransformer currentTransformer;
 
     private MarginPageTransformer marginTransformer;
+
+    private final List<ViewPager2.PageTransformer> extraTransformers = new ArrayList<>();
 
     private final BannerAttrParser attrParser;
 
@@ -45,6 +50,7 @@
         if (currentTransformer != null)
         {
             compositeTransformer.removeTransformer(currentTransformer);
+            currentTransformer = null;
         }
     }
 
@@ -60,11 +66,21 @@
 
     public void removeTransformer(@NonNull ViewPager2.PageTransformer transformer)
     {
+        extraTransformers.remove(transformer);
         compositeTransformer.removeTransformer(transformer);
+        if (transformer == currentTransformer)
+        {
+            currentTransformer = null;
+        }
+        if (transformer == marginTransformer)
+        {
+            marginTransformer = null;
+        }
     }
 
     public void addTransformer(@NonNull ViewPager2.PageTransformer transformer)
     {
+        extraTransformers.add(transformer);
         compositeTransformer.addTransformer(transformer);
     }
 
@@ -78,6 +94,7 @@
         if (null != marginTransformer)
         {
             compositeTransformer.removeTransformer(marginTransformer);
+            marginTransformer = null;
         }
     }
 
@@ -93,7 +110,7 @@
         {
             currentTransformer = new ScaleInTransformer(scaleMin);
         }
-        compositeTransformer.addTransformer(currentTransformer);
+        applyTransformerOrder();
     }
 
     /**
@@ -103,7 +120,39 @@
     {
         removeMarginTransformer();
         marginTransformer = new MarginPageTransformer(config.getPageMargin());
-        compositeTransformer.addTransformer(marginTransformer);
+        applyTransformerOrder();
+    }
+
+    /**
+     * Keep a fixed order in the composite transformer: margin first, then the
+     * scale/overlap transformer, then transformers added by the caller.
+     */
+    private void applyTransformerOrder()
+    {
+        if (marginTransformer != null)
+        {
+            compositeTransformer.removeTransformer(marginTransformer);
+        }
+        if (currentTransformer != null)
+        {
+            compositeTransformer.removeTransformer(currentTransformer);
+        }
+        for (ViewPager2.PageTransformer transformer : extraTransformers)
+        {
+            compositeTransformer.removeTransformer(transformer);
+        }
+        if (marginTransformer != null)
+        {
+            compositeTransformer.addTransformer(marginTransformer);
+        }
+        if (currentTransformer != null)
+        {
+            compositeTransformer.addTransformer(currentTransformer);
+        }
+        for (ViewPager2.PageTransformer transformer : extraTransformers)
+        {
+            compositeTransformer.addTransformer(transformer);
+        }
     }
 
 }
